When an API call fails with an HTTP error, the errors in the server's body survive only as text inside the exception message, for example "Bad(1)". Code that must react to one particular API error has to search that text, and it cannot tell server-reported errors from the HTTP status fallback. Callers should be able to read the reported errors and their codes, in the server's order, from any `RetrofitException`. They should get an empty result when nothing was decoded or the failure was not an HTTP one. Messages and existing ways of building the exceptions must keep working unchanged.

`fromHttpResponse` already does the difficult part. It runs the error body through the Retrofit instance's own converter and gets an `ApiErrorResponse`, whose `errors` each have a message and a code. Then it joins them into one string for the `Http` message and lets the decoded object go. The `Http` class has four constructor parameters, `message`, `url`, `response` and `retrofit`, and none of them carries the decoded errors.

This matters because the message serves two purposes. If the body decodes to "Bad" with code 1 and "Gone" with code 2, the message is "Bad(1)\nGone(2)". If nothing decodes and the response is a 404 with the text "Not Found", the message is "Not Found(404)". Both have the same shape, so a caller that looks for a number in parentheses cannot know whether it found an API code or an HTTP status. The server controls the message text too, so it may contain parentheses of its own.

The `response` property looks like a way around this, but it is not a good one. It holds the same `Response` whose error body the converter has just read, and a response body can be read only once. A caller that tries to decode `response.errorBody()` again will most likely find it empty. The errors therefore have to be kept at the point where they are decoded, and I want a comment on `fromHttpResponse` that says so.

I add `errors` as a last constructor parameter of `Http`, with an empty list as its default. The call adapter factory also constructs `Http` directly, so the four existing parameters keep their order and names, and such a call compiles as before. Passing the whole `ApiErrorResponse` instead would give callers a nullable wrapper around what is probably just this list, and they would have to unwrap it each time.

I declare the property on `RetrofitException` itself, with an empty list as the base answer, and `Http` overrides it. `fromHttpResponse` returns the base type, and code that handles a failure often has no reason to know which kind it is. With the property on the base, `Network` and `Unexpected` need no code of their own, and a caller needs no cast to `Http` just to ask for codes. Next to it I put `errorCodes`, which maps `errors` to their codes, because matching on a code is the main use. I leave its type to be inferred, so it always follows the type that `ApiError` declares for `code`.

Inside `fromHttpResponse` the `try` expression can yield the list directly instead of the response object. `converter.convert(it)?.errors?.toList()` covers a null result and a missing list, and the catch branches still log and give null. I keep this local value nullable on purpose, because null is what selects the HTTP status for the message. Only the value handed to `Http` goes through `orEmpty()`, so callers never have to deal with null.

There is one edge case that I deliberately leave alone. If the body decodes but its list is empty, `joinToString` returns an empty string, which is not null, so today the message is empty and the status is not used. The new expression works on an empty list in the same way and gives the same empty message. Changing that would alter a text that callers receive, which is a separate decision. In that case `errors` is empty as well, and `response` still provides the status code.

For the two-error body, the message stays "Bad(1)\nGone(2)", while `errors` now has two entries and `errorCodes` contains 1 and 2 in that order. For the undecodable 404, the message stays "Not Found(404)" and both lists are empty. A caller that checks whether 404 is in `errorCodes` therefore gets false, whereas a search of the message would have matched.

Tests should pin down both of those examples, checking the message together with `errors` and `errorCodes`. A third case should feed a body that makes the converter throw and expect an `Http` with no errors, so that a decode failure still never escapes. It is also worth asserting that an `Http` built with only the four original arguments has empty `errors`, and that the results of `networkError` and `unexpectedError` do too. A body with an empty list should confirm that the message remains empty.

@@ -1,9 +1,9 @@
 /*
  * Defines the three ways an API call can fail and builds each one from a Retrofit response or a
  * thrown exception. fromHttpResponse tries to decode the error body into ApiErrorResponse with the
- * Retrofit instance's own converter and, if that gives errors, uses them as the message. Otherwise
- * it falls back to the HTTP status. networkError and unexpectedError wrap a throwable and reuse
- * its message.
+ * Retrofit instance's own converter and, if that gives errors, uses them as the message and keeps
+ * them on the exception. Otherwise it falls back to the HTTP status. networkError and
+ * unexpectedError wrap a throwable and reuse its message. They never carry API errors.
  */
 package jp.eltaza.schedule.infra.api.exception
 
@@ -20,11 +20,28 @@
  */
 sealed class RetrofitException(message: String?, cause: Throwable? = null) : RuntimeException(message, cause) {
 
+    /**
+     * The errors the server listed in the body of a failed response, in the server's order.
+     * Always empty for Network and Unexpected. Empty for Http when there was no error body, when
+     * it could not be decoded or when it listed no errors.
+     */
+    open val errors: List<ApiError> get() = emptyList()
+
+    /**
+     * The codes of [errors], so callers can react to one API error without parsing the message.
+     * Example: decoded errors "Bad"/1 and "Gone"/2 give the codes 1 and 2.
+     */
+    val errorCodes get() = errors.map { it.code }
+
+    /**
+     * A failed HTTP response. Leave out [errors] when no error body was decoded.
+     */
     class Http(
         message: String?,
         private val url: String,
         val response: Response<*>?,
-        private val retrofit: Retrofit?
+        private val retrofit: Retrofit?,
+        override val errors: List<ApiError> = emptyList()
     ) : RetrofitException(message)
 
     class Network(message: String?, exception: Throwable?) :
@@ -34,16 +51,20 @@
         RetrofitException(message, exception)
 
     companion object {
+        /**
+         * Decoding reads the error body, and a body can be read only once. Callers should use
+         * [errors] on the result instead of decoding the error body of the response again.
+         */
         fun fromHttpResponse(response: Response<*>, retrofit: Retrofit): RetrofitException {
-            // Any decode failure is logged and becomes null, so the Http exception is still built.
-            // EOFException is logged only as a warning.
-            val error = try {
+            // Any decode failure is logged and becomes null, so the Http exception is still built,
+            // only without errors. EOFException is logged only as a warning.
+            val errors = try {
                 response.errorBody()?.let {
                     val converter = retrofit.responseBodyConverter<ApiErrorResponse>(
                         ApiErrorResponse::class.java,
                         arrayOfNulls<Annotation>(0)
                     )
-                    converter.convert(it)
+                    converter.convert(it)?.errors?.toList()
                 }
             } catch (e: EOFException) {
                 Timber.w(e, "Server response error.")
@@ -54,13 +75,15 @@
             }
             // Example: decoded errors "Bad"/1 and "Gone"/2 give the message "Bad(1)\nGone(2)".
             // With no decoded errors, a 404 "Not Found" response gives "Not Found(404)".
+            // That 404 is an HTTP status, not an API code, so it never shows up in errorCodes.
             return Http(
-                (error?.errors?.joinToString("\n") { r -> r.formatApiError() }
+                (errors?.joinToString("\n") { r -> r.formatApiError() }
                     ?: "${response.message()}(${response.code()})"
                     ),
                 url = response.raw().request.url.toString(),
                 response = response,
-                retrofit
+                retrofit,
+                errors = errors.orEmpty()
             )
         }
 
